On the teacher details screen the chosen tab is forgotten. A user who picks free courses or student reviews, opens an item and comes back lands on teacher courses again, and the same happens when the system recreates the screen. A tab tapped before the details arrive is also ignored: the bar shows one tab and the list below belongs to another. The screen should keep the user's tab in all these cases, with the bar and the visible list always agreeing, and the entrance animation should play on the list being shown. A newly opened teacher still starts on teacher courses.

The success observer carries all of the tab logic today. Each time a success value arrives it hides the free courses and student review lists, shows the teacher courses list, attaches the adapters, plays the fall-down animation on the teacher courses list and finally registers a new tab listener. Nothing in that sequence asks which tab the user is on; the starting state is simply tab 0.

That is harmless the first time the screen opens and wrong nearly every time after. The view binding lives only between onCreateView and onDestroyView, while the view model is scoped to the fragment and outlives the view. Clicks on this screen navigate to course details or to the video player, so leaving and returning is the normal path. On return there is a fresh view, the success observer is registered again, and the held details are most probably delivered again, which runs the reset to tab 0.

Take a user on position 1, free courses, who opens a video and presses back. With the present lines the observer calls hideViewAnimation on mFreeCoursesRecyclerView and mStudentReviewRecyclerView and showViewAnimation on mTeacherCoursesRecyclerView. The list the user came from is gone, and they have to tap the tab again for every video they want to watch. With the new lines selectedTab still holds 1, the new tab bar has position 1 selected, and showTab(1) hides the lists of positions 0 and 2 and shows the free courses.

The second example needs no navigation at all. Suppose the user taps position 2 while the details are still loading. No listener exists yet, so only the bar reacts. When the details arrive, the observer shows teacher courses under a bar that has student reviews selected, and tapping the current tab does nothing because onTabReselected is empty. With the new lines the listener is in place from onViewCreated, the tap stores 2, and the observer then calls showTab(2), so the bar and the list agree.

A related flaw sits in the registration itself. Because addOnTabSelectedListener is called inside the observer, a second success value for the same view leaves two listeners on the bar, and each tap then runs the hide and show calls twice. It also puts the teacher courses list back on screen whatever the bar says. Registering belongs to the lifetime of the view and not to the arrival of data, so I move it to onViewCreated, where it happens once per view.

For the memory itself I use a plain selectedTab property on the fragment plus one integer in the saved state bundle. The property covers the trip to another destination and back, since the fragment instance normally stays on the back stack while its view is destroyed. The bundle covers the case where the fragment is created anew, for example after a configuration change or after the process is killed. onCreate reads the value with TEACHER_COURSES_TAB as the default, so a first visit starts where it does now.

I considered keeping the position in the view model instead. It would survive a configuration change, but not process death without a saved state handle, and it would mean changing another class for something that only concerns this view. Reading the position from the bar inside onSaveInstanceState is also tempting, but that callback can run while the fragment sits on the back stack without a view, and the non-null binding accessor would then throw. A property on the fragment is safe to read at that moment.

The three branches of the present listener differ only in which list is shown and which two are hidden, and the starting state repeats the first branch once more. Adding restoration on top would make yet another copy. So I put the mapping from position to list in listForTab and the switching in showTab, and let both the listener and the observer go through showTab. That single path is what keeps the bar and the list from drifting apart.

A position with no list behind it changes nothing today, since the when has no matching branch. I keep that: listForTab returns null for such a position and showTab returns before it stores or hides anything. Storing happens only after that check, so selectedTab can never hold a position that has no list, and a value saved to the bundle is always one the screen can show again.

The order inside setUpTabs matters a little. I select the remembered tab first and add the listener afterwards, so the programmatic selection does not trigger a list switch before the details exist. The observer does that switch when the data arrives. If getTabAt returns null the safe call skips the selection. When the remembered position is 0 and the bar already starts there, the call amounts to a reselection with nobody listening.

I leave the adapters being attached in the observer. Moving that to onViewCreated as well would look tidier, but then a list could be laid out before its adapter has been given any data, and whether the adapters accept that would have to be checked first. The present order, with the adapter attached and its list assigned straight after, avoids the question. A tab tapped during loading therefore switches between lists that have no content yet, which has no cost worth guarding against.

The fall-down animation has to follow the selection too. It is called on the teacher courses list unconditionally, so with another tab restored it would play on a hidden list while the visible one simply appears. Asking listForTab for the current position puts it on the list the user sees. It still plays after the adapters are attached and filled, and on a first visit it is still the teacher courses list that gets it.

Nothing outside the fragment has to move. Hilt injects it by its type, and neither the type nor the way it is constructed changes. The new members are all private apart from the onSaveInstanceState override, and the bundle key is new, so it collides with nothing this fragment stored before. The comment at the top of the file says a success value wires the tab bar, which stops being true, so it has to describe the remembered tab instead.

A test should select position 1, destroy and recreate the view, and check that the bar reports 1 and that only the free courses list ends up visible once any animation has finished. The same check belongs after a full fragment recreation, which exercises the bundle. Two further cases are worth pinning down: a tab chosen before the details are delivered, and a second success value on one view, after which the chosen list must still be showing. A first launch without saved state should show teacher courses.

@@ -3,8 +3,9 @@
  * onCreate gets the view model, asks it for the details of the id from the navigation arguments,
  * and builds three list adapters that report clicks back to this fragment. onViewCreated
  * subscribes to the view model's success, error and loading streams. A success value fills the
- * text, image and social icons, attaches the adapters and wires a tab bar that shows one list at a
- * time. Clicks navigate to course details or the video player, and the view binding is only valid
+ * text, image and social icons, attaches the adapters and shows the list of the selected tab. That
+ * tab is remembered when the view or the whole fragment is rebuilt.
+ * Clicks navigate to course details or the video player, and the view binding is only valid
  * between onCreateView and onDestroyView.
  */
 package com.beldarel.synergy.teacherdetails.view
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.beldarel.domain.teacherdetails.model.TeacherDetails
 import com.beldarel.synergy.common.extension.downToUpAnimation
@@ -58,8 +60,22 @@
     private lateinit var studentOpinionAdapter: StudentOpinionAdapter
     private lateinit var freeCoursesAdapter: FreeCoursesAdapter
 
+    // Kept on the fragment rather than read from the tab bar, because it has to outlive the view.
+    private var selectedTab = TEACHER_COURSES_TAB
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
+
+        // Positions of the tabs in the tab bar.
+        const val TEACHER_COURSES_TAB = 0
+        const val FREE_COURSES_TAB = 1
+        const val STUDENT_REVIEWS_TAB = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, TEACHER_COURSES_TAB)
+            ?: TEACHER_COURSES_TAB
         // Passing this as the owner scopes the view model to the fragment, so it outlives the
         // fragment's view.
         teacherDetailsViewModel = ViewModelProvider(this)[TeacherDetailsViewModel::class.java]
@@ -99,8 +115,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be used here.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTabs()
         // All three observers use viewLifecycleOwner, so they are removed with the view and added
         // again for each new one.
         observerSuccessGetDetails()
@@ -166,11 +189,8 @@
                     details.descriptionAr?: ""
                 )
                 binding.mTeacherImageView.loadImageFitCenter(details.image)
-                // Starting state matches tab 0: teacher courses visible, the other two lists
-                // hidden.
-                binding.mFreeCoursesRecyclerView.hideViewAnimation()
-                binding.mStudentReviewRecyclerView.hideViewAnimation()
-                binding.mTeacherCoursesRecyclerView.showViewAnimation()
+                // The tab may have been chosen before this value arrived or in an earlier view.
+                showTab(selectedTab)
                 // Each list gets its own vertical LinearLayoutManager built from the
                 // RecyclerView's context.
                 binding.mTeacherCoursesRecyclerView.apply {
@@ -192,44 +212,55 @@
                     adapter = studentOpinionAdapter
                 }
                 studentOpinionAdapter.studentVideoOpinionList = details.studentVideoOpinions
-                binding.mTeacherCoursesRecyclerView.fallDownAnimation()
-                // Tab positions map to lists: 0 shows teacher courses, 1 free courses, 2 student
-                // reviews; each branch hides the other two first. Any other position changes
-                // nothing.
-                binding.mTabCoursesDetailsLayout.addOnTabSelectedListener(object :
-                    TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        when (tab.position) {
-                            0 -> {
-                                binding.mFreeCoursesRecyclerView.hideViewAnimation()
-                                binding.mStudentReviewRecyclerView.hideViewAnimation()
-                                binding.mTeacherCoursesRecyclerView.showViewAnimation()
-                            }
-                            1 -> {
-                                binding.mStudentReviewRecyclerView.hideViewAnimation()
-                                binding.mTeacherCoursesRecyclerView.hideViewAnimation()
-                                binding.mFreeCoursesRecyclerView.showViewAnimation()
-                            }
-                            2 -> {
-                                binding.mFreeCoursesRecyclerView.hideViewAnimation()
-                                binding.mTeacherCoursesRecyclerView.hideViewAnimation()
-                                binding.mStudentReviewRecyclerView.showViewAnimation()
-                            }
-                        }
-                    }
-
-                    // Unselecting and reselecting do nothing, so tapping the current tab keeps its
-                    // list as it is.
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-
-                    }
-                })
-
-            }
+                listForTab(selectedTab)?.fallDownAnimation()
+            }
+    }
+
+    /**
+     * Called once per view: puts the tab bar on the remembered tab and follows later selections.
+     */
+    private fun setUpTabs() {
+        // Selected before the listener is added, so the lists are only switched by the user or by
+        // the success observer.
+        binding.mTabCoursesDetailsLayout.getTabAt(selectedTab)?.select()
+        binding.mTabCoursesDetailsLayout.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showTab(tab.position)
+            }
+
+            // Unselecting and reselecting do nothing, so tapping the current tab keeps its list as
+            // it is.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+        })
+    }
+
+    /**
+     * Remembers the tab, hides the other lists and shows its own. A position without a list
+     * changes nothing.
+     */
+    private fun showTab(position: Int) {
+        val selectedList = listForTab(position) ?: return
+        selectedTab = position
+        for (other in TEACHER_COURSES_TAB..STUDENT_REVIEWS_TAB) {
+            if (other != position) {
+                listForTab(other)?.hideViewAnimation()
+            }
+        }
+        selectedList.showViewAnimation()
+    }
+
+    private fun listForTab(position: Int): RecyclerView? = when (position) {
+        TEACHER_COURSES_TAB -> binding.mTeacherCoursesRecyclerView
+        FREE_COURSES_TAB -> binding.mFreeCoursesRecyclerView
+        STUDENT_REVIEWS_TAB -> binding.mStudentReviewRecyclerView
+        else -> null
     }
 
     private fun goToSocialMedia(url: String) {
